The prefix map panel only lets the user remove one mapping at a time. The Remove button deletes just the lead selected row, even when several rows are highlighted, and whether it is enabled depends on that one row alone. Cleaning up a document with many stale prefixes means selecting and removing them one by one. The table should accept a multi-row selection, contiguous or not. Remove should then delete every selected mapping in one step, and it should be enabled only when all selected rows are editable. Afterwards the selection should land as it does today for a single row.

Today the remove path works with a single index. The selection listener reads `m_table.getSelectedRow()`, which for a JTable is the lowest selected index. It enables the button when that index is inside the table and `model.isCellEditable(selRow, 0)` holds. `removePrefixMap` reads the same single index and passes it to `model.removePrefixMap`. It then selects the row that moved into that index, or the new last row if the removed one was last. If PrefixMapTable allows more than one selected row, the user can highlight three rows and click Remove, and only the first one goes. If it does not allow that, there is no way to select several rows at all. Either way, bulk removal is missing.

The selection mode is the first thing to settle. PrefixMapTable probably keeps the JTable default of multiple-interval selection, but I don't want the feature to depend on that. I will set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly in the constructor, next to the existing header setup. This needs an import of `javax.swing.ListSelectionModel`. JTableUtils.select probably selects a single row, as its callers here use it, so the reselection after add or remove still leaves one row highlighted.

The second question is when Remove is enabled. The current rule checks a row inside the table with an editable mapping. Extending it to "any selected row is editable" would allow removing locked rows along with editable ones. That clashes with the row lock that `isCellEditable` stands for. The rule I want is stricter: at least one row is selected, every selected index lies inside the table, and every selected mapping is editable. One locked row disables the whole selection. The user then sees why nothing can be removed, instead of a partial removal that silently skips rows. For a single selected row this reduces exactly to the present condition, so the common case does not change.

I will put this rule in a private helper, `isSelectionRemovable`, and call it from the selection listener. `documentSelectionChanged` also sets the button state, using `xbrlDoc != null && m_table.getSelectedRowCount() > 0`, which ignores editability. That is inconsistent with the listener even today. I will route it through the same helper, keeping the `xbrlDoc != null` part. When the table model has just been swapped, JTable probably clears the selection, so in practice both rules give false there. The only visible difference would be a locked row staying selected across a document switch. The button then stays disabled, matching what the listener would say.

The helper still tests column 0. The existing comment explains that `PrefixMapTableModel.isCellEditable` ignores the column, so column 0 stands for the whole row. I will move that explanation to the helper's comment, since the listener no longer holds the logic. `TableModel` stays imported because the helper reads `m_table.getModel()` as before.

Now the removal itself. `getSelectedRows()` returns a fresh array, and in JTable it comes back in ascending order. A subclass could override it, so I will sort it with `Arrays.sort`, which needs `java.util.Arrays` imported. The indices have to be taken before anything is removed. Each removal probably fires a table event that shifts or clears the selection, so reading the selection again inside the loop would be wrong.

Rows must be removed from the highest index down. Removing row 1 before row 3 would shift the old row 3 to index 2, and the loop would then delete the wrong mapping. Going downwards keeps every lower index pointing at the same mapping until its turn comes. While looping I will skip any index outside the row count taken before the loop. That count comes from `m_table.getRowCount()`, the table the user is looking at. I will also remember the lowest index actually removed.

For the selection afterwards I keep the existing rule and apply it to that lowest removed index. The first surviving row after it has moved up into that index and becomes selected. If nothing survives past it, the new last row is selected. An emptied table has no selection. If no index was removable at all, the method returns without touching the selection.

Take five rows, indices 0 to 4, with rows 1 and 3 selected. Today only row 1 is removed, and the old row 2 becomes row 1 and is selected; the old row 3 is still there. With the new lines, row 3 is removed first and then row 1. The old rows 0, 2 and 4 remain at indices 0, 1 and 2. The lowest removed index is 1, which is below the new count of 3, so row 1 is selected, and that row is the old row 2.

A second example is a single selection of row 4 out of 5. Today row 4 is removed and row 3 is selected, as the existing comment says. With the new lines the sorted array is just 4, it is removed, the lowest removed index is 4, and the count is now 4. That is not below it, so the last row, index 3, is selected. Single-row behaviour is unchanged, and I keep that example in the comment.

I am not adding an editability check inside `removePrefixMap`. Today that method removes the selected row whether or not it is locked; the guard lives only in the button state. `removePrefixMap` is protected, so a subclass may call it directly and expect it to remove what is selected. Keeping the guard in `isSelectionRemovable` and leaving removal unconditional keeps that contract. It simply applies it to every selected row instead of the first.

The model comes from `getPrefixMapTableModel()`, which reads the selected document. When that document has no model, the method still returns null and nothing happens. Nothing else in the public interface changes. `addPrefixMap`, the getters and `cancelEditing` are untouched, and the callers in the editor cores still get what they get now. The class header comment says the add and remove buttons act on the selected document's model. I will extend it to say that Remove now takes the whole selection and requires every selected row to be editable.

A test should cover these cases:
- Removing a non-contiguous selection leaves exactly the unselected mappings in their original order.
- The row selected afterwards is the one that followed the lowest removed index.
- Removing a selection that runs to the end of the table selects the new last row.
- Removing every row leaves no selection.
- The button is disabled when any selected row is locked, and enabled again once that row is deselected.
- The single-row case behaves exactly as before, including the row 4 of 5 example.

@@ -3,8 +3,10 @@
  * of which is chosen in a document selector at the top. Each candidate document gets its own
  * PrefixMapTableModel in m_xbrlDocToModelMap, built when the document is added as a candidate.
  * Selecting a document swaps that model into the table, so rows edited for one document are kept
- * while another is shown. The add and remove buttons act on the model of the selected document,
- * and the public getters can read rows back from any candidate's model. A document must be added
+ * while another is shown. The add and remove buttons act on the model of the selected document;
+ * the table accepts a multi-row selection and remove deletes every selected row at once, provided
+ * all of them are editable. The public getters can read rows back from any candidate's model. A
+ * document must be added
  * as a candidate before its prefixes can be read or edited; until then no model exists for it.
  */
 package com.belnonex.xml.xbrl.taxeditor2.prefix;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
@@ -69,17 +73,14 @@
 
 		m_table = new PrefixMapTable();
 		m_table.getTableHeader().setReorderingAllowed(false);
-		// Remove is enabled only for a selected row inside the table whose mapping is editable;
-		// PrefixMapTableModel.isCellEditable ignores the column, so testing column 0 reflects the
-		// lock of the whole row.
+		// Several rows may be selected at once, contiguous or not, so that they can be removed
+		// together.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Remove is enabled only while every selected row lies inside the table and its mapping
+		// is editable; see isSelectionRemovable.
 		m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 			public void valueChanged(ListSelectionEvent se){
-				TableModel model = m_table.getModel();
-				int selRow = m_table.getSelectedRow();
-				removeButton.setEnabled( 
-					(0 <= selRow && selRow < m_table.getRowCount())
-					&& model.isCellEditable(selRow, 0)
-				);
+				removeButton.setEnabled(isSelectionRemovable());
 			}
 		});
 
@@ -294,21 +295,60 @@
 	protected void removePrefixMap()
 	{
 		PrefixMapTableModel model = getPrefixMapTableModel();
-		int removeRowIndex = m_table.getSelectedRow();
-		if(model != null && removeRowIndex != -1)
-		{
-			// After the removal the following row moves up into this index and becomes selected.
-			// If the last row was removed, the new last row is selected instead: removing row 4 of
-			// 5 selects row 3. An emptied table has no selection.
-			model.removePrefixMap(removeRowIndex);
-			if(0 <= removeRowIndex && removeRowIndex < m_table.getRowCount())
+		// The indices are taken before anything is removed, because each removal changes the
+		// selection. They are sorted so the loop below can rely on ascending order.
+		int[] removeRowIndices = m_table.getSelectedRows();
+		Arrays.sort(removeRowIndices);
+		if(model != null && removeRowIndices.length > 0)
+		{
+			// Rows are removed from the highest index down, so each removal leaves the indices
+			// still to be removed pointing at the same mappings. Indices outside the table are
+			// skipped.
+			int rowCount = m_table.getRowCount();
+			int lowestRemoved = -1;
+			for(int i = removeRowIndices.length - 1; i >= 0; i--)
 			{
-				JTableUtils.select(m_table, removeRowIndex);
+				int removeRowIndex = removeRowIndices[i];
+				if(removeRowIndex < 0 || removeRowIndex >= rowCount) continue;
+				model.removePrefixMap(removeRowIndex);
+				lowestRemoved = removeRowIndex;
+			}
+			if(lowestRemoved == -1) return;
+
+			// After the removal the first surviving row after the lowest removed index moves up
+			// into that index and becomes selected. If nothing survives past it, the new last row
+			// is selected instead: removing row 4 of 5 selects row 3. An emptied table has no
+			// selection.
+			if(lowestRemoved < m_table.getRowCount())
+			{
+				JTableUtils.select(m_table, lowestRemoved);
 			}else if(m_table.getRowCount() > 0)
 			{
 				JTableUtils.select(m_table, m_table.getRowCount() - 1);
 			}
 		}
+	}
+
+	/**
+	 * Whether the current selection may be removed: at least one row is selected, every selected
+	 * index lies inside the table and every selected mapping is editable. A single locked row keeps
+	 * the whole selection from being removed. PrefixMapTableModel.isCellEditable ignores the
+	 * column, so testing column 0 reflects the lock of the whole row.
+	 */
+	private boolean isSelectionRemovable()
+	{
+		TableModel model = m_table.getModel();
+		int[] selRows = m_table.getSelectedRows();
+		if(selRows.length == 0) return false;
+
+		int rowCount = m_table.getRowCount();
+		for(int i = 0; i < selRows.length; i++)
+		{
+			int selRow = selRows[i];
+			if(selRow < 0 || selRow >= rowCount
+				|| !model.isCellEditable(selRow, 0)) return false;
+		}
+		return true;
 	}
 
 	public void addPrefixMap()
@@ -379,7 +419,7 @@
 			}
 		}
 		addButton.setEnabled(xbrlDoc != null);
-		removeButton.setEnabled(xbrlDoc != null && m_table.getSelectedRowCount() > 0);
+		removeButton.setEnabled(xbrlDoc != null && isSelectionRemovable());
 	}
 
 	private PrefixMapTableModel getPrefixMapTableModel()
